On the payment page, pressing the device back key closes the whole activity at once, even after the pay flow has moved through several pages inside the WebView. It also finishes with a different result code than the close button. Back should first return through the WebView's own page history. Only when there is none left should it close the page, exactly as the close button does.

Right now the only way out of the pay page that sets a result code is the close button. Its click listener calls setResult(1) and then finish(). The back key is not handled at all, so the Activity default applies. That default finishes immediately and leaves the result as RESULT_CANCELED, which is 0. A pay flow often moves through a couple of pages inside the WebView, for example a method chooser followed by a confirmation page. One back press throws the user out of the whole flow instead of returning to the previous page. It also reports a result code the close button never produces.

I want one shared way of leaving the page, so the close button and the back key cannot drift apart. I will move the setResult(1)/finish() pair into a small private closePage() method and have the button call it. Then I will override onBackPressed. It calls webview.goBack() when webview.canGoBack() is true and closePage() otherwise. I prefer this over copying the two lines into onBackPressed, which would duplicate the close logic. I also prefer it over always finishing on back, which would keep the history problem. onDestroy stays as it is, so the order query after a reported payClick still runs whenever the page eventually closes. That applies no matter which path closed it.

Edge cases: webview is assigned in initView from a layout id looked up by name. If that lookup ever fails, the field is null, so onBackPressed checks for null and falls back to closePage(). Going back inside the WebView does not touch hasClickPay, so a click reported on a later page still counts. WeChat pay links never enter the WebView history, because shouldOverrideUrlLoading returns true for them, so back does not try to return to them. A test should load two URLs in the WebView and press back. It should assert that the activity is not finishing and the WebView is on the first URL. A second back should finish the activity with result code 1.

Example: page A loads, then the user follows a link to page B and presses back. Today the activity finishes with result 0. After the change, the WebView returns to A and the activity stays open. Pressing back on A with no history finishes with result 1, matching the close button.

@@ -199,8 +199,7 @@
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(1);
-                finish();
+                closePage();
             }
         });
     }
@@ -345,6 +344,24 @@
      */
     public static void setICommonInterface(CommonInterface commonInterface) {
         FusionChaActivity.commonInterface = commonInterface;
+    }
+
+    /**
+     * Leaves the pay page with result code 1, used alike by the close button and the back key.
+     */
+    private void closePage() {
+        setResult(1);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages the pay flow opened inside the WebView before leaving it.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            closePage();
+        }
     }
 
     @Override
